The tests that start and end a demo can pass without the confirmation doing its job. The answering helper takes whichever alert dialog was shown last, so if a tap stops asking, an old, already closed dialog is answered instead. The run-through also claims that cancelling the start sends nothing, yet it only looks at a button on the same screen, and cancelling the end is never tried. Make these tests fail when a tap raises no confirmation, and show that a cancelled start or end leaves the demo unchanged in the backend as well as on screen.

The weak point is tapAndAnswer. It clicks a button, asks ShadowAlertDialog for the latest alert dialog and clicks that dialog's neutral or negative button. Nothing ties the dialog to the tap. The shadow remembers the last alert dialog shown and goes on returning it after it has closed, so "latest" can easily mean "left over from before".

The start sequence in aDemoIsRunFromStartToEnd is where this matters most. The test taps start and cancels, then taps start and accepts. Suppose the screen has a fault and the second tap raises no dialog. The latest alert is then the one just cancelled. The helper clicks its neutral button, whose listener is probably still attached, so the start request goes out and the start button gives way to the end button. The test passes although the tutor would have been stuck with a dead button.

With the new helper the same input ends differently. Before the tap it notes the cancelled dialog, which is closed, so wasOpen is false. After the tap the latest dialog is the same object and isShowing() is still false, so the assertion fails with "The tap raised no dialog". When the screen behaves, the tap produces a dialog that is showing, the assertion holds, and the answer goes to it exactly as it does today.

I consider simply requiring a different dialog object after the tap. That is too strict, because a screen may fairly keep one dialog and show it again, and the helper should not forbid that. Checking only isShowing() is too loose the other way, because an alert left open by an earlier screen would satisfy it. So I combine the two: the dialog must be showing now, and it must not be one that was already open before the tap. A reused dialog passes if it was closed in between, and a lingering open one does not.

The null case belongs in the same condition. If no alert has ever been shown and the tap raises none, the present helper dies with a NullPointerException on getButton. That does fail the test, but it says little about why. Putting the null check inside the assertion gives the same message for every way the confirmation can be missing.

The second problem is the comment saying that cancelling the start sends nothing. The only check behind it is that start_demo is still visible on the screen where Cancel was pressed. If Cancel wrongly sent the start but left the buttons alone, that check would hold. The last step in this test reads its result back through a newly started screen, and the cancel step deserves the same treatment. I open demo 7001 again through the demo link and expect start visible and end gone there. In the faulty case the first screen still shows start, while the new one, which should take its state from the backend, no longer does.

For that I need the link step on its own. openTodaysDemo grants permissions, simulates a fix and logs in before following the link, and repeating all of that only to read state back would be wasteful and could disturb the session. I split the last part into openDemoLink, which takes the context the intent is built from. openTodaysDemo calls it with the logged-in dashboard, so its own callers get the same DemoDetailActivity as before, and the run-through calls it with the demo screen. The reopened screens are only read, while every tap still goes to the first one.

Cancelling the end is not exercised at all, though the helper supports it and a mistaken end is probably worse for a tutor than a mistaken start. I cancel the end once before accepting it, check that end_demo is still visible on the current screen, and then check on a reopened screen that end is visible and start is gone. This relies on the detail screen restoring a running demo when it is opened afresh. That is what a tutor returning to the app would need, but it still has to be confirmed by running the test.

theDemoStudentsBenchmarksAndReports uses the same helper and then moves straight on to benchmark_menu and benchmark_report. performClick runs a view's listener even when the view is hidden, so reaching the next screen does not prove that the demo started or ended. I check there that the end button is visible after the start, and that it is gone and the report entry is visible after the end. The run-through already holds the screen to the same button states, so this adds no new expectation of the app.

No existing check goes away or gets looser. What the tests should now pin down is that each tap raises its own confirmation, that Cancel changes neither the screen nor the backend for both start and end, and that OK still has the effect it has today. The cost is two more openings of the detail screen in one test, which I think is fair for turning a claim in a comment into something that is actually tested.

@@ -277,20 +277,38 @@
         // delivers the fix on that provider.
         Shadows.shadowOf(locations).simulateLocation(fix);
         MainActivity main = (MainActivity) Host.logIn("9876543212", "tutor@123");
+        return openDemoLink(main);
+    }
+
+    /**
+     * Follows the link of demo 7001 once the tutor is logged in. Each call opens a new detail
+     * screen, so a read-back sees the demo as the backend now reports it.
+     */
+    private static DemoDetailActivity openDemoLink(Context from) throws Exception {
         // Starting MainActivity with the demo link makes it open demo 7001's detail screen, which
         // is then taken as the next activity.
-        Host.start(new Intent(main, MainActivity.class).setData(Uri.parse("https://www.learning-portal.example/21/7001")));
+        Host.start(new Intent(from, MainActivity.class).setData(Uri.parse("https://www.learning-portal.example/21/7001")));
         Activity details = Host.next();
         assertTrue(details instanceof DemoDetailActivity);
         Host.settle();
         return (DemoDetailActivity) details;
     }
 
-    /** Taps a button that asks first, then the dialog's OK (or Cancel). */
+    /**
+     * Taps a button that asks first, then the dialog's OK (or Cancel). The tap itself must raise
+     * the dialog: one left over from an earlier tap or screen is never answered in its place.
+     */
     private static void tapAndAnswer(Activity screen, int button, boolean ok) throws InterruptedException {
+        // The shadow goes on returning the last dialog after it has closed, so what was there
+        // before the tap is noted first.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        boolean wasOpen = before != null && before.isShowing();
         screen.findViewById(button).performClick();
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("The tap raised no dialog",
+                asked != null && asked.isShowing() && !(wasOpen && asked == before));
         // In these confirmations the neutral button is OK and the negative button is Cancel.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(ok ? AlertDialog.BUTTON_NEUTRAL : AlertDialog.BUTTON_NEGATIVE).performClick();
+        asked.getButton(ok ? AlertDialog.BUTTON_NEUTRAL : AlertDialog.BUTTON_NEGATIVE).performClick();
         Host.settle();
     }
 
@@ -320,6 +338,11 @@
 
         // Cancelling the start sends nothing; OK sends the fix and the demo runs.
         tapAndAnswer(demo, R.id.start_demo, false);
+        // Read back: a newly opened screen still offers the start, so the backend was told
+        // nothing.
+        DemoDetailActivity notStarted = openDemoLink(demo);
+        assertEquals(View.VISIBLE, notStarted.findViewById(R.id.start_demo).getVisibility());
+        assertEquals(View.GONE, notStarted.findViewById(R.id.end_demo).getVisibility());
         // Cancelling leaves the buttons as they were. OK then swaps the start button for the end
         // button.
         assertEquals(View.VISIBLE, demo.findViewById(R.id.start_demo).getVisibility());
@@ -327,6 +350,14 @@
         assertEquals(View.GONE, demo.findViewById(R.id.start_demo).getVisibility());
         assertEquals(View.VISIBLE, demo.findViewById(R.id.end_demo).getVisibility());
 
+        // Cancelling the end sends nothing either: the demo still runs on this screen and on a
+        // newly opened one.
+        tapAndAnswer(demo, R.id.end_demo, false);
+        assertEquals(View.VISIBLE, demo.findViewById(R.id.end_demo).getVisibility());
+        DemoDetailActivity stillRunning = openDemoLink(demo);
+        assertEquals(View.GONE, stillRunning.findViewById(R.id.start_demo).getVisibility());
+        assertEquals(View.VISIBLE, stillRunning.findViewById(R.id.end_demo).getVisibility());
+
         tapAndAnswer(demo, R.id.end_demo, true);
         // Ending the demo hides the end button and shows the benchmark report entry.
         assertEquals(View.GONE, demo.findViewById(R.id.end_demo).getVisibility());
@@ -343,6 +374,8 @@
     public void theDemoStudentsBenchmarksAndReports() throws Exception {
         DemoDetailActivity demo = openTodaysDemo();
         tapAndAnswer(demo, R.id.start_demo, true);
+        // performClick works on hidden views too, so the demo's state is checked on its own.
+        assertEquals(View.VISIBLE, demo.findViewById(R.id.end_demo).getVisibility());
         // While the demo is running, the benchmark menu opens a grid of two subjects.
         demo.findViewById(R.id.benchmark_menu).performClick();
         Activity subjects = Host.next();
@@ -363,6 +396,8 @@
 
         // Once the demo has ended, an untaken benchmark is no longer offered.
         tapAndAnswer(demo, R.id.end_demo, true);
+        assertEquals(View.GONE, demo.findViewById(R.id.end_demo).getVisibility());
+        assertEquals(View.VISIBLE, demo.findViewById(R.id.benchmark_report).getVisibility());
         // After the demo ends, the report entry opens a different subjects screen. There the
         // untaken subject at position 1 is refused with a toast.
         demo.findViewById(R.id.benchmark_report).performClick();
